The product detail response carries a third list of related goods, and it cannot be read. The list is declared and filled when the JSON is parsed, but it has no accessor. Every price in the bean is also a plain string, so any screen that wants a line total, a basket total or the amount saved has to write its own parsing and error handling.

Wanted: callers can read and set that list, and can get prices, per-item subtotals, the list total and the saving as numbers. A malformed price must not crash a screen. The JSON shape of the bean must stay exactly as it is.

Right now the class is a straight holder for one parsed response. It has a result code, a message, seven untyped result slots and three lists. `datas1` is exposed as the `datas` property and `datas2` has its own getter and setter. `datas3` has neither, and the field comment says so outright: outside code cannot read or fill it through ordinary method calls. The detail activities build this bean with `new Gson().fromJson(...)`. Gson writes fields reflectively, so `datas3` is most likely populated at runtime and then stranded, because nothing in the program can reach it. That is the first half of the gap.

The second half is the prices. `DatasBean` holds `goodCurrentPrice` and `goodOriginPrice` as strings, and `Datas3Bean` holds `goodCurrentPrice` as a string next to an int `goodCount`. The comment on the `Datas3Bean` price says callers parse it before doing arithmetic. In practice that means every screen showing a related-goods total or a "you save" figure repeats the same parse and has to decide for itself what to do with an empty or garbled value. Parsing a price is part of this bean's own job of describing a product detail, so it belongs here once.

I keep the string fields and their getters and setters exactly as they are. The JSON keys map to those fields, and changing the field types would change how Gson reads a response whose prices arrive as strings. Switching to numeric fields would also break every caller that reads `getGoodCurrentPrice()` as a String today. Instead I add derived, read-only methods that compute a number on each call. Gson ignores methods and uses only fields, and I add no new fields. Deserialising a response therefore gives the same object it does now, and serialising one produces the same JSON.

The first addition is a plain `getDatas3` and `setDatas3` pair, shaped like the `datas2` accessors. The bean property name then matches the field name, unlike the `datas`/`datas1` mismatch, which I leave alone because callers already use `getDatas()`. The comment on the `datas3` field becomes false and I rewrite it to say the list is exposed and that a total is available.

For the numbers I use `java.math.BigDecimal` and not `double`. These are money values coming in as decimal strings. `new BigDecimal("12.50")` keeps the exact digits and scale, while a double would turn something like "0.1" into a binary approximation and make totals drift. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static method on the outer class, `parsePrice`, and the nested static classes call it directly. It trims surrounding whitespace. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I chose null over zero because a missing price is not a free item. A caller that shows "0.00" for an unreadable price would be misleading, and null lets the screen choose what to display. I also chose not to throw, because a single malformed value from the server should not take down a detail page.

On `DatasBean` I add `getGoodCurrentPriceValue` and `getGoodOriginPriceValue`, which just delegate to `parsePrice`. I also add `getSavedAmount`, which returns origin minus current, or null when either side cannot be read. Nothing in the bean guarantees the origin price is the larger one, so the difference can be negative. I say so in its comment rather than clamping it, because clamping would hide a data problem the screen might want to see.

On `Datas3Bean` I add `getGoodCurrentPriceValue` and `getSubtotal`. The subtotal is the parsed price multiplied by `BigDecimal.valueOf(goodCount)`, or null when the price cannot be read. The existing comment on the price field says callers parse it themselves, which stops being true, so it now points at these two methods. A `goodCount` of 0, the Java default when the JSON omits the count, gives a zero subtotal with the price's scale. For example, "12.50" times 0 gives 0.00. I state that in the comment because it is the case a reader is most likely to wonder about.

The outer class gets `getDatas3Total`. It starts from `BigDecimal.ZERO` and returns that when `datas3` is null. Otherwise it walks the list, skips null entries, skips entries whose subtotal is null, and adds the rest. I decided the total is never null. A related-goods section with no readable prices totals zero, and a caller summing a basket should not have to branch on null for the aggregate. Only the per-item subtotal can be null. Skipping unreadable lines rather than failing the whole total is deliberate: one bad line should not blank the sum of the others. The comment states that rule so nobody mistakes the skip for an accident.

Two worked examples. Take a `Datas3Bean` with `goodCurrentPrice` "12.50" and `goodCount` 3. Today nothing can even get that entry out of the bean, and a caller holding it by other means would have to parse the string by hand. With the new methods, `getGoodCurrentPriceValue()` gives 12.50 and `getSubtotal()` gives 37.50. If `datas3` holds that entry, a second entry priced "abc" with count 2, and a null, `getDatas3Total()` gives 37.50: the second entry's subtotal is null and is skipped, and the null entry is skipped. Second, a `DatasBean` with origin " 99.00 " and current "79.90" gives an origin value of 99.00 after trimming, a current value of 79.90, and a saved amount of 19.10. With an origin of null it gives null for both the origin value and the saving, and the current value is still 79.90.

The class header comment says every class is a plain mutable holder and nothing is validated. That stays true, since the setters still store whatever they get. The header now also explains that price strings can be read as BigDecimal through the `*PriceValue` methods, that those return null for missing, blank or non-numeric prices, and that the derived values are computed on each call and not stored, so the JSON shape is unchanged.

Existing callers keep working as they are. Code that calls `getResultCode()` and `getDatas()` and then reads `DatasBean` string getters sees no difference, because none of those methods or fields change. No method is renamed and no constructor is added, and Gson still uses the implicit no-argument constructor, which stays. The new methods are public, so a screen can start using them without further changes here.

A test should pin down the parse rules: "12.50" stays 12.50 with scale 2, surrounding whitespace is ignored, and empty, whitespace-only, null and "abc" all give null. The subtotal tests should cover a normal count, a count of 0 and an unreadable price. The total tests should cover a null list, an empty list, and a mixed list with a null entry and a bad price, expecting 37.50 in the example above. For the saving, one test should show a negative result when the current price exceeds the origin price, and another a null result when either price is missing. A round-trip test through Gson should confirm that a response with a `datas3` array now comes back from `getDatas3()` with the same entries, and that serialising the bean produces no extra keys.

@@ -4,10 +4,14 @@
  * fields. The datas2 list holds Datas2Bean entries with an order number, a title and content text.
  * The datas3 list holds Datas3Bean entries with id, goodId, image, title, price and count. Every
  * class here is a plain mutable holder: setters store and getters return the same reference,
- * nothing is validated, and unset fields keep Java defaults of 0 or null.
+ * nothing is validated, and unset fields keep Java defaults of 0 or null. Price strings can also
+ * be read as BigDecimal values through the *PriceValue methods, which return null for a price
+ * that is missing, blank or not a number; these derived values are computed on each call and are
+ * not stored, so the JSON shape of the bean is unchanged.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -29,8 +33,8 @@
 
     private List<Datas2Bean> datas2;
     /**
-     * datas3 has no getter or setter in this class, so outside code cannot read or fill it through
-     * ordinary method calls, unlike datas1 and datas2.
+     * datas3 is exposed through getDatas3 and setDatas3, like datas2; getDatas3Total sums the line
+     * subtotals of its entries.
      */
     private List<Datas3Bean> datas3;
 
@@ -122,6 +126,55 @@
         this.datas1 = datas;
     }
 
+    public List<Datas3Bean> getDatas3() {
+        return datas3;
+    }
+
+    public void setDatas3(List<Datas3Bean> datas3) {
+        this.datas3 = datas3;
+    }
+
+    /**
+     * Sums getSubtotal over the entries of datas3. Entries that are null or whose price cannot be
+     * read are skipped, and an unset or empty list gives zero, so the result is never null.
+     */
+    public BigDecimal getDatas3Total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas3 == null) {
+            return total;
+        }
+        for (Datas3Bean item : datas3) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing, so a malformed price from the server
+     * does not break the screen that shows it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Keeps both id and goodId as separate ints; setting one leaves the other at its own value, or
      * 0 if it was never set.
@@ -133,8 +186,8 @@
         private String goodImg;
         private String goodTitle;
         /**
-         * The price is a string, as in DatasBean, so callers parse it before doing arithmetic on
-         * it.
+         * The price is kept as a string, as in DatasBean; getGoodCurrentPriceValue reads it as a
+         * number and getSubtotal multiplies it by goodCount.
          */
         private String goodCurrentPrice;
 
@@ -180,6 +233,22 @@
 
         public void setGoodCurrentPrice(String goodCurrentPrice) {
             this.goodCurrentPrice = goodCurrentPrice;
+        }
+
+        public BigDecimal getGoodCurrentPriceValue() {
+            return parsePrice(goodCurrentPrice);
+        }
+
+        /**
+         * Price times goodCount, or null when the price cannot be read. A goodCount of 0, the
+         * default, gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodCurrentPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodCount));
         }
 
         public int getGoodCount() {
@@ -301,6 +370,27 @@
             this.goodOriginPrice = goodOriginPrice;
         }
 
+        public BigDecimal getGoodCurrentPriceValue() {
+            return parsePrice(goodCurrentPrice);
+        }
+
+        public BigDecimal getGoodOriginPriceValue() {
+            return parsePrice(goodOriginPrice);
+        }
+
+        /**
+         * Origin price minus current price, or null when either cannot be read. Nothing checks
+         * that the origin price is the higher one, so the result can be negative.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal origin = getGoodOriginPriceValue();
+            BigDecimal current = getGoodCurrentPriceValue();
+            if (origin == null || current == null) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
         public int getFlagQualification() {
             return flagQualification;
         }
